Each StatReport entry point builds its reporter once and then reuses it for the life of the process. If one of them is called before AppContext has a context, the reporter is built with no context and cached anyway. It then starts reporting with it, and every later call keeps reusing that broken reporter even after the application is ready. A call made that early should not leave a broken reporter behind. It should do no reporting, and the next call made once the context exists should build a working reporter. This applies to behaviour, crash and general logs alike.

The three static synchronized methods follow the same pattern. If the static field for the reporter is null, they construct one with AppContext.getContext(), a directory from LogPaths and a fixed suffix. They then re-apply the directory and suffix and set the callback (reportBehaviour does these two steps the other way round), and call startReporting. The comment in reportBehaviour already says that the first call needs AppContext.getContext() to be ready, but nothing enforces it. The null check on the field is the only guard, and it looks at the field, not at the context.

That is the weakness. Suppose reportCrash is called early, perhaps from an uncaught-exception path or a startup hook that runs before the application context is set. Then crashReporter is built with a null context, stored in the static field and told to start reporting. After that the field is never null again, so no later call rebuilds it. resetPaths and setCallback refresh the directory, suffix and callback on every call, but the context is passed only to the constructor. A reporter holding a null context probably fails whenever it touches files or the network, and it stays broken until the process dies.

Take two calls to reportFile, one before the context is set and one after. Today the first call builds a FileLogReporter with a null context, the LogPaths.getLogDir() directory and ".log", then calls startReporting on it. The second call skips construction, because fileReporter is no longer null, and starts the same broken reporter again. With the fix, the first call sees that fileReporter is null and AppContext.getContext() is null. It logs that it is skipping, returns, and leaves fileReporter null. The second call then builds the reporter with the real context and reports normally.

One could instead rebuild the reporter whenever the current context differs from the one it was built with. That would mean remembering the context in a new static field for each reporter. The class never names the context's type, so it would also mean importing it, and that widens the change beyond the real failure. The only broken state the code can reach is a reporter cached with a null context. Refusing to cache in that case is enough, and it stays within what the class already calls. I check the context only inside the existing null-field branch. Once a reporter exists it is reused exactly as today, with the same order of setCallback and resetPaths in each method.

A caller will notice one difference. A call made before the context exists now returns without calling startReporting, so whatever the reporter would have done with the callback does not happen for that call. That is intended, since the reporter could not have worked anyway. The callback is kept for nothing, and the next call passes its own. The skip is logged with log.debug, the only logging level the class uses, and the message names the method the way the existing debug lines do. AppContext.getContext() is read twice on the first call, once for the check and once for the constructor. Both reads happen under the class lock, and the context is not expected to go back to null, so this is acceptable. The class never declares the context's type, so it cannot hold it in a local variable without a new import.

The class header says each method builds its reporter on the first call, the field comment says the reporters are created on first use, and the comment in reportBehaviour describes the context only as a precondition. All three have to say what actually happens now: construction waits for the first call made with a context, and earlier calls cache nothing.

A test should clear the static fields, or run in a fresh class loader, and make AppContext.getContext() return null. It should call each report method and assert that no reporter was constructed and startReporting was not invoked. It should then supply a context, call again, and assert that exactly one reporter was built with that context and started. A third call should reuse that same instance.

@@ -1,6 +1,8 @@
 /*
  * Starts reporting of three kinds of log files: behaviour, crash and general logs. Each method
- * builds its reporter on the first call. On every call it then replaces the callback, re-reads the
+ * builds its reporter on the first call made after AppContext has a context; a call made earlier
+ * only logs and returns without caching anything, so a later call can still build a working
+ * reporter. Once the reporter exists, every call replaces the callback, re-reads the
  * directory from LogPaths with a fixed suffix, and starts reporting. The methods are static
  * synchronized, so they share the class lock and never run at the same time.
  */
@@ -16,8 +18,9 @@
 public class StatReport {
 
     /**
-     * Created on first use and kept in static fields; later calls reuse them with a new callback
-     * and freshly read paths.
+     * Created on the first use that finds AppContext ready and kept in static fields; later calls
+     * reuse them with a new callback and freshly read paths. They are never built with a null
+     * context.
      */
     private static FileLogReporter fileReporter;
     private static BehaviourLogReporter behaviourReporter;
@@ -27,8 +30,13 @@
     public static synchronized void reportBehaviour(ReportCallback callback) {
         log.debug("StatReportBehaviourLog()");
         if (behaviourReporter == null) {
-            // The first call needs AppContext.getContext() to be ready. The directory and suffix
-            // given here are set again just below, so a later change in LogPaths is picked up.
+            if (AppContext.getContext() == null) {
+                // Nothing is cached, so the next call tries again once the context is ready.
+                log.debug("StatReportBehaviourLog() skipped: no context yet");
+                return;
+            }
+            // The directory and suffix given here are set again just below, so a later change in
+            // LogPaths is picked up.
             behaviourReporter = new BehaviourLogReporter(AppContext.getContext(), LogPaths.getBehaviourReportDir(),
                     ".behaviour", callback);
         }
@@ -40,6 +48,11 @@
     public static synchronized void reportCrash(ReportCallback callback) {
         log.debug("StatReportCrashLog()");
         if (crashReporter == null) {
+            if (AppContext.getContext() == null) {
+                // Nothing is cached, so the next call tries again once the context is ready.
+                log.debug("StatReportCrashLog() skipped: no context yet");
+                return;
+            }
             crashReporter = new CrashLogReporter(AppContext.getContext(), LogPaths.getCrashReportDir(), ".crash",
                     callback);
         }
@@ -51,6 +64,11 @@
     public static synchronized void reportFile(ReportCallback callback) {
         log.debug("StatReportFileLog()");
         if (fileReporter == null) {
+            if (AppContext.getContext() == null) {
+                // Nothing is cached, so the next call tries again once the context is ready.
+                log.debug("StatReportFileLog() skipped: no context yet");
+                return;
+            }
             fileReporter = new FileLogReporter(AppContext.getContext(), LogPaths.getLogDir(), ".log", callback);
         }
         fileReporter.resetPaths(LogPaths.getLogDir(), ".log");
